The character's idle loop often shows the same random animation twice in a row. After a wait animation ends, the next animation is drawn from the random set with no memory of the previous draw, and a new intent without an animation extra does the same. The music animation also picks from its eight tracks blindly, so the same song can start again right after it just played. The random picks should never immediately repeat the previous pick, while every other entry stays equally likely. Animations chosen explicitly by touch, piano, voice or intent must behave as before.

Random choices happen in three places. onAnimationFinish reaches the wait branch and calls playAnimation with ANIMATION_RANDOM[new Random().nextInt(ANIMATION_RANDOM.length)]. onNewIntent does the same when the intent carries no animation extra. The music branch of playAnimation builds musicPool with eight raw resources and passes musicPool[new Random().nextInt(musicPool.length)] to MediaPlayer.create. Each draw is independent and nothing remembers the previous result. With five entries in ANIMATION_RANDOM, as the comment in onAnimationFinish says, every draw repeats the previous one with probability one in five. For the eight tracks the chance is one in eight.

The loop makes this easy to notice. Every random animation hands over to the wait animation, and the wait animation hands over to another random one. A repeat therefore shows up as the same clip with only a short wait between the two plays. For music a repeat means the same song starts again right after the completion listener fell back to the short wait and the user triggered music again.

I want a draw that excludes the previous index and keeps the remaining entries uniform. One option is to redraw in a loop until the result differs. That works, but the number of draws has no fixed bound and it reads clumsily. A cleaner way is to draw from length minus one values and shift every value at or above the previous index up by one. That maps the draw onto all indexes except the previous one, each with equal probability, and needs one call to nextInt. I put this in one private helper, randomIndex(length, previous), and use it for both the animation set and the track pool, because both have the same need.

State needs two int fields, lastRandomIndex and lastTrackIndex, both starting at -1 to mean "nothing picked yet". I also replace the scattered new Random() calls with one Random field. The java.util.Random import stays in use, and a new generator is no longer created on every pick. A second small helper, randomAnimation, stores the chosen index and returns the animation id. The onAnimationFinish and onNewIntent call sites then turn into a plain playAnimation(randomAnimation(), ...) and share one memory. A no-extra intent therefore also avoids the animation the idle loop just showed, and the other way round.

The edge cases sit in the helper. With previous at -1 the shift trick would never return 0, because every draw is at least -1 and would be moved up. So when previous lies outside 0..length-1 the helper falls back to a plain nextInt(length). With a length of 1 there is nothing else to choose, and nextInt(0) would throw, so the helper returns 0 in that case. Neither pool has length 1 today, but the helper should not break if a pool is cut down later.

Here is an example with five random animations and a previous index of 2. Today nextInt(5) gives 0 to 4, and 2 comes up one time in five. With the new helper nextInt(4) gives 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with probability one in four. On the first pick, with previous at -1, the helper uses nextInt(5) and all five remain possible. For the tracks, with the previous track at index 7, nextInt(7) gives 0 to 6 and nothing is shifted, so track 7 is the only one left out.

Only the random draws are touched. Touch zones, the piano, voice callbacks and intents that carry an explicit animation id still pass their id straight to playAnimation. If the user taps a zone whose animation is also in the random set, the next idle draw may still pick that animation. The memory covers only what the random draw itself chose, and I think that is the right scope for "no immediate repeat of the random pick". The memory lives in the activity instance and is lost when the activity is recreated. That is acceptable, because the first pick after recreation is simply unconstrained.

Two comments become false and have to be fixed. The one in onAnimationFinish describes nextInt(5) yielding 0 to 4. The one above the music player mentions a track "chosen at random". Both must say that the previous pick is excluded. The release/create sequence around the music player and the completion listener stay as they are. Only the index expression changes.

A test can pin this down by driving the wait animation to completion many times in a row and checking that two consecutive random animations are never the same id. It should also check that every id in ANIMATION_RANDOM still appears over enough iterations. A similar check applies to two consecutive triggers of the music animation. A direct test of the helper's mapping would need it to be reachable. Since it is private, the behaviour-level check through the idle loop is probably the more practical one.

@@ -45,6 +45,12 @@
 	private SharedPreferences sharedPreferences;
 	private SoundPool soundPool;
 	private MediaPlayer mediaPlayer = new MediaPlayer();	
+	// One shared generator for all random picks on this screen.
+	private final Random random = new Random();
+	// Index of the last random animation and of the last music track, or -1 before the first
+	// pick, so the next random pick can skip it.
+	private int lastRandomIndex = -1;
+	private int lastTrackIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,9 @@
 				if (Animations.isPianoAnimation(animationId)) {
 					playAnimation(Animations.ANIMATION_WAIT_SHORT, FrameAnimation.ONE_TIME, false);
 				} else if (Animations.ANIMATION_WAIT == animationId) {					
-					// Picks a uniform index into ANIMATION_RANDOM; with five entries, nextInt(5)
-					// yields 0 to 4.
-					playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], FrameAnimation.ONE_TIME, false);
+					// Picks a uniform index into ANIMATION_RANDOM among all entries except the one
+					// picked last time, so the same random animation never plays twice in a row.
+					playAnimation(randomAnimation(), FrameAnimation.ONE_TIME, false);
 				} else {
 					playAnimation(Animations.ANIMATION_WAIT, FrameAnimation.ONE_TIME, false);
 				}
@@ -208,7 +214,7 @@
 		// A missing "Animation" extra gives NO_ANIMATION, which picks a random animation instead.
 		int animationId = intent.getIntExtra(Animations.EXTRA_ANIMATION, Animations.NO_ANIMATION);
 		if (animationId == Animations.NO_ANIMATION) {
-			playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], FrameAnimation.ONE_TIME, false);
+			playAnimation(randomAnimation(), FrameAnimation.ONE_TIME, false);
 		} else {
 			playAnimation(animationId, FrameAnimation.ONE_TIME, false);
 		}
@@ -308,9 +314,11 @@
 			};
 			
 			// Frees the previous player and replaces the field with a new one for one of the eight
-			// tracks chosen at random, so stopping it later uses this instance.
+			// tracks chosen at random, never the track played last time, so stopping it later uses
+			// this instance.
 			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, musicPool[new Random().nextInt(musicPool.length)]);
+			lastTrackIndex = randomIndex(musicPool.length, lastTrackIndex);
+			mediaPlayer = MediaPlayer.create(this, musicPool[lastTrackIndex]);
 			
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -327,6 +335,34 @@
 		soundPool.play(animationId, alwaysPlaySound);		
 		vibration.vibrate(animationId);
 		frameAnimation.play(animationId, repeatCount);
+	}
+	
+	/**
+	 * Picks a random entry of ANIMATION_RANDOM that differs from the previous random pick and
+	 * remembers it for the next call.
+	 */
+	private int randomAnimation() {
+		lastRandomIndex = randomIndex(Animations.ANIMATION_RANDOM.length, lastRandomIndex);
+		return Animations.ANIMATION_RANDOM[lastRandomIndex];
+	}
+	
+	/**
+	 * Returns a uniform index from 0 to length - 1 that is not previous. When previous is out of
+	 * range (no earlier pick) every index is possible; with a single entry 0 is returned.
+	 */
+	private int randomIndex(int length, int previous) {
+		if (length <= 1) {
+			return 0;
+		}
+		if (previous < 0 || previous >= length) {
+			return random.nextInt(length);
+		}
+		// Draws among the other length - 1 indexes and shifts past the previous one.
+		int index = random.nextInt(length - 1);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
 	}
 	
 	private void stopAnimation(int animationId) {
